The two checks that read a method's first parameter straight from the student's source file, the "is it final" check and the "is it of this type" check, misread perfectly valid declarations.

A generic first parameter such as Map<String, Integer> pM is cut at the comma inside the angle brackets. An annotation with arguments on a parameter, such as @SuppressWarnings("unused"), makes the whole declaration "absente". A type written with spaces, such as int [] pT, is compared word by word.

Correct code must pass, and the error messages must name the real problem.

The private helper param1 reads the source file and looks for the declaration with one regular expression. That expression is the method name, then an opening parenthesis, then a group of anything but ')', then a closing parenthesis, then either '{' or throws. Its group is split on ',' and the first piece is trimmed and returned. verifFinal1 then tests that piece for a final modifier. verifParamP1Type splits it on whitespace and takes the second-to-last word as the declared type.

Both steps assume that a parameter list contains no parentheses and that a comma always separates two parameters. Neither is true of ordinary Java.

Take a method declared as void ranger(Map<String, Integer> pM, int pN) {. The regex matches and the group is "Map<String, Integer> pM, int pN". Splitting on the first comma gives "Map<String". verifParamP1Type splits "Map<String" into a single word, so the length test fails. It reports that the parameter must be of type Map<String, Integer>, which it already is.

Take void afficher(@SuppressWarnings("unused") final int pX) {. Here the group stops at the ')' that closes the annotation. The text that follows is " final int pX) {", which is neither '{' nor throws, so that position does not match. No other occurrence can match either. param1 therefore throws "Déclaration de afficher absente de …", and verifFinal1 returns that message for a method that exists and whose parameter is final.

The type check has a third weakness of its own. For int [] pT the whitespace split gives "int", "[]" and "pT", so the second-to-last word is "[]" and the check fails against "int[]".

The fix is to parse the declaration instead of regex-matching it. I keep the regex only to find candidates: a word boundary, the method name and an opening parenthesis. From there a small scanner counts parentheses to reach the matching ')', and skips string literals so that a ')' inside an annotation's string does not count. A second matcher, limited with region to the text right after that ')', checks with lookingAt for the same '{' or throws that the old pattern required. If the check fails, the loop moves on to the next candidate. A call such as if (estVide(pL)) { is still not mistaken for a declaration, because the ')' that closes estVide is followed by ')', not by '{'. That is the same result as before. If the scanner finds no matching ')', nothing after it can be a declaration either, so the loop stops and the existing "absente" exception is thrown unchanged.

I also pass the method name through Pattern.quote rather than splicing it raw into the pattern. Identifiers rarely hold regex metacharacters, but '$' is legal in Java names and would silently change the meaning.

Splitting out the first parameter needs the same care. A second helper walks the parameter list and stops at the first comma that lies outside '<>', '()', '{}' and string literals. That covers generic arguments, annotation arguments and array initialisers in annotations such as @A({1, 2}). I collapse runs of whitespace in the result to one space and trim it. The returned text is then a single readable line even when a declaration spans several lines, and the existing pattern in verifFinal1, "(.*\\s)?final\\s.*", keeps working on it unchanged.

I considered keeping the one-regex approach and making the group smarter. But a regular expression cannot balance parentheses or angle brackets in general, and the file already shows where that leads. Two short scanners read more plainly than a regex with nested alternatives.

For verifParamP1Type I stop relying on word positions. From the first parameter I remove annotations, with or without arguments. I remove a standalone final, matched with a space or start of text before it and a space after, so a type like finalX is left alone. Then I strip the trailing name, together with any C-style brackets after it. The name is matched as a run of characters that are not whitespace, brackets, angle brackets, dots or commas. I use that instead of \w so that accented identifiers, common in French code, are taken whole, and so that int[]pT, String... pA and Map<String,Integer>pM split correctly. What remains is the declared type. I compare it to pType with all whitespace removed on both sides, so "Map<String, Integer>" and "Map<String,Integer>" are equal. An empty type still fails, as the length test did before. A method without parameters yields "" from param1 as it did, so it still ends in the same error message.

Some behaviours stay as they are and should be kept in mind. For int pT[] both the old and the new code give "int", because the brackets belong to the name. For String... pA both give "String...". Plain cases such as int pX, or final int pX against "int", still pass. Every message text is the same as before. The changes a caller notices are that valid generic, annotated or spaced declarations now pass, and that a type written with different spacing from pType now matches.

Tests should pin down the cases above, each with its expected result. A generic first parameter that is final, both with and without a second parameter, should give "OK" from verifFinal1 and pass verifParamP1Type with pType "Map<String, Integer>". An annotated parameter with string arguments should give "OK" instead of the "absente" message. int [] pT should pass against "int[]". A call to the method inside an if condition earlier in the file must not be taken for the declaration. A method without parameters must still fail the type check. A source missing the method must still give "Déclaration de … absente de …".

@@ -79,7 +79,40 @@
 		return Assertions.fail("La méthode " + pName + vProto + " n'existe pas");
 	}
 
-	/** Le premier paramètre déclaré de pMet dans le source pFil. */
+	/** Position de la parenthèse qui ferme celle ouverte juste avant pDeb dans pSrc, -1 s'il n'y en a pas. */
+	private static int parenFermante(final String pSrc, final int pDeb) {
+		int vProf = 1;
+		boolean vChaine = false;
+		for (int vI = pDeb; vI < pSrc.length(); vI++) {
+			char vC = pSrc.charAt(vI);
+			if (vChaine) {
+				if (vC == '\\') vI++;
+				else if (vC == '"') vChaine = false;
+			} else if (vC == '"') vChaine = true;
+			else if (vC == '(') vProf++;
+			else if (vC == ')' && --vProf == 0) return vI;
+		}
+		return -1;
+	}
+
+	/** Le texte de pListe jusqu'à la première virgule hors de <>, (), {} et des chaînes. */
+	private static String premier(final String pListe) {
+		int vProf = 0;
+		boolean vChaine = false;
+		for (int vI = 0; vI < pListe.length(); vI++) {
+			char vC = pListe.charAt(vI);
+			if (vChaine) {
+				if (vC == '\\') vI++;
+				else if (vC == '"') vChaine = false;
+			} else if (vC == '"') vChaine = true;
+			else if (vC == '<' || vC == '(' || vC == '{') vProf++;
+			else if (vC == '>' || vC == ')' || vC == '}') vProf--;
+			else if (vC == ',' && vProf == 0) return pListe.substring(0, vI);
+		}
+		return pListe;
+	}
+
+	/** Le premier paramètre déclaré de pMet dans le source pFil, sur une ligne, "" s'il n'y en a aucun. */
 	private static String param1(final String pFil, final String pMet) {
 		String vSrc;
 		try {
@@ -87,9 +120,15 @@
 		} catch (IOException pE) {
 			throw new IllegalArgumentException("Source " + pFil + " illisible : " + pE);
 		}
-		Matcher vM = Pattern.compile("\\b" + pMet + "\\s*\\(([^)]*)\\)\\s*(\\{|throws)").matcher(vSrc);
-		if (!vM.find()) throw new IllegalArgumentException("Déclaration de " + pMet + " absente de " + pFil);
-		return vM.group(1).split(",")[0].trim();
+		Matcher vM = Pattern.compile("\\b" + Pattern.quote(pMet) + "\\s*\\(").matcher(vSrc);
+		Matcher vSuite = Pattern.compile("\\s*(\\{|throws)").matcher(vSrc);
+		while (vM.find()) {
+			int vFin = parenFermante(vSrc, vM.end());
+			if (vFin < 0) break;
+			if (vSuite.region(vFin + 1, vSrc.length()).lookingAt())
+				return premier(vSrc.substring(vM.end(), vFin)).replaceAll("\\s+", " ").trim();
+		}
+		throw new IllegalArgumentException("Déclaration de " + pMet + " absente de " + pFil);
 	}
 
 	/** "OK" si le premier paramètre de pMet est déclaré final dans pFil, sinon la raison. */
@@ -101,10 +140,13 @@
 		}
 	}
 
-	/** Échoue si le premier paramètre de pMet n'est pas déclaré de type pType dans pFil. */
+	/** Échoue si le premier paramètre de pMet n'est pas déclaré de type pType dans pFil (annotations, final et espaces ignorés). */
 	public static void verifParamP1Type(final String pFil, final String pMet, final String pType) {
-		String[] vMots = param1(pFil, pMet).split("\\s+");
-		if (vMots.length < 2 || !vMots[vMots.length - 2].equals(pType)) error("Le paramètre de " + pMet + " doit être de type " + pType);
+		String vType = param1(pFil, pMet).replaceAll("@[^\\s(]+(\\s*\\([^)]*\\))?", " ")
+			.replaceAll("(^|\\s)final(?=\\s)", "$1")
+			.replaceAll("\\s*[^\\s\\[\\]<>.,]+(\\s*\\[\\s*\\])*$", "")
+			.replaceAll("\\s+", "");
+		if (vType.isEmpty() || !vType.equals(pType.replaceAll("\\s+", ""))) error("Le paramètre de " + pMet + " doit être de type " + pType);
 	}
 
 	/** Dirige System.out vers un tampon. */
